The simulated input gives views timing that no real gesture would have. Every touch is built as if its gesture began at that same instant, so a move or an up reports a down time equal to its own time rather than the time the finger went down. The back key presses arrive with down and event times of zero, as if they happened at boot.

Views, gesture detectors and the key dispatcher may measure a gesture from its down time and key presses against the clock. Tests should feed events whose times agree with a real press, so that what they check is what a device would do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is not: the platform stamps every event of a gesture with the time the first finger touched. The helper cannot do that because it has no memory between calls. Each call builds its event alone. The dial overlay test drives whole drags this way, a DOWN, then a MOVE, then an UP, each through its own `touch` call. So any view that measures how long the finger has been down from `getDownTime()` sees zero elapsed time.

`pressBack` has a similar problem. It uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. A real back press has a down time at the moment of the press. Its up bears that same down time and a later or equal event time.

The fix for touches is to give the helper the one piece of state a real input stream has: when the finger currently on the screen went down. I keep it in a static `fingerDownAt`, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to the current time. Every event is then obtained with `fingerDownAt` as its down time and the current time as its event time. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 after the event is built, so the next gesture starts fresh. I compare `action & MotionEvent.ACTION_MASK` so an action carrying pointer bits is still sorted correctly.

I considered two other shapes. One is an overload that lets callers pass a down time. The other returns a gesture object from the down. Both would make every existing caller change, or leave the old wrong behaviour as the default. Keeping the state inside the helper fixes every caller with no change to how it is called.

Some edge cases need care. A MOVE or UP can arrive while no finger is recorded, for example from a test that sends a stray move. In that case I fall back to today's behaviour and use the current time as the down time, rather than throwing. That way nothing that works now starts failing. The field is static and the test runner probably resets its shadowed clock for each test, so a gesture left unfinished by one test could leave a `fingerDownAt` later than the next test's clock. I treat a recorded down time greater than now as stale and replace it too, so an event never claims to have begun after it happened. The reset on UP or CANCEL happens before dispatch. So even if a view throws while handling the up, the next gesture is not tied to the old down.

Here are the values. Say the clock reads 1000 at the DOWN and the test idles the looper until it reads 1300 before the MOVE. Today the MOVE carries down time 1300 and event time 1300. Afterwards it carries 1000 and 1300, and the UP at, say, 1400 carries 1000 and 1400. In `tapAt` the clock does not move between the down and the up, so the tap's events keep the same times they have today. For the back key, today both events carry 0 and 0. Afterwards, with the clock at 1000, the down carries 1000 and 1000. The up carries down time 1000 and whatever the clock reads after the down was handled, normally 1000 as well. Tracking of the back press is still done through the dispatcher state on the root view, so the up should still be recognised as finishing the tracked down.

I also update the class comment so it says the events carry real times, and I document the gesture rule on `touch` and the press on `pressBack`. A test worth adding sends a DOWN, advances the clock, then sends a MOVE to a view that records what it receives. It should check that `getDownTime()` equals the down's event time and is less than the move's event time. For keys, a test should check that both back events have non-zero, equal down times.

@@ -13,9 +13,13 @@
 
 /**
  * A user's touches and keys: each goes to the root view of the window that holds the view, as the
- * window hands it on, and what it posts then runs.
+ * window hands it on, and what it posts then runs. Each event bears the clock's time, and the time
+ * its gesture or key press began, as the window's own events do.
  */
 final class UserInput {
+
+    /** When the finger now on the screen went down, or -1 while none is down. */
+    private static long fingerDownAt = -1;
 
     private UserInput() {
     }
@@ -31,10 +35,20 @@
         return new PointF(point[0], point[1]);
     }
 
-    /** A touch at a point in the window. */
+    /**
+     * A touch at a point in the window. A down starts a gesture; the moves and the up or cancel that
+     * follow bear the time of that down.
+     */
     static void touch(View inWindow, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || fingerDownAt < 0 || fingerDownAt > now) {
+            fingerDownAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            fingerDownAt = -1;
+        }
         inWindow.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -56,9 +70,14 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /** A press of the back key: both events bear the time the key went down, as a real press does. */
     static void pressBack(View inWindow) {
-        inWindow.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        inWindow.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        inWindow.getRootView().dispatchKeyEvent(
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        long up = SystemClock.uptimeMillis();
+        inWindow.getRootView().dispatchKeyEvent(
+                new KeyEvent(down, up, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         ShadowLooper.idleMainLooper();
     }
 }
